Permission checks accept either a single object or a collection, but an object array such as UUID[] or String[] is not treated as several values. The whole array goes to the checker's `check` as one argument. Checkers that read a UUID from their argument then fail with an "is not of expected type" error instead of checking each entry. Secured methods that take arrays or varargs should be checked element by element, exactly like collections. A checker that really expects an array as one value must still be able to turn this off.

Today checkPermission branches on one test only. If `arg` is a `Collection`, every element goes through `hasUserAccessForCollection`. Anything else, arrays included, goes to the subclass's `check` unchanged. An array of identifiers is the natural counterpart of a list of identifiers, and for an array the outcome depends on what the subclass's `check` does with it. The common pattern among the checkers is to call `extractUuidFromArgument`, which switches on null, `UUID` and `String`, and sends everything else to `verifyObject(argument, expectedArgumentClass)`. A `UUID[]` is none of the first three and is not an `IUUIDAware`. So `verifyObject` throws IllegalArgumentException with the message that `'class [Ljava.util.UUID;' is not of expected type ...`. An array argument fails the whole check with an exception, even where the same values in a `List` would be checked normally.

The fix is to treat object arrays as one more kind of multi-valued argument. I don't want a second parallel branch with its own stream over the array. Instead I'll add one protected method, `getArgumentElements`. It returns the elements a multi-valued argument is checked for, or null when the argument is a single value. For a `Collection` it returns the collection itself. For an `Object[]` it returns `Arrays.asList(argArray)`. For anything else it returns null. checkPermission then asks for the elements once and passes them to the unchanged `hasUserAccessForCollection`. Arrays inherit exactly the collection semantics: short-circuit on the first denial, an empty input is granted, and null elements reach `check` as null. Several subclasses override `checkPermission` themselves, and this method lets them split arguments the same way later without copying the rules.

I'm choosing `Arrays.asList` over copying into a new list because it wraps the array without copying and accepts null elements. `List.of` would throw on a null element, and that would change what a null entry does compared with a collection that contains null. The returned list is only read through `isEmpty` and `stream`, so its fixed size doesn't matter.

Only `Object[]` is split, via the `arg instanceof Object[] argArray` pattern. A `byte[]` or `int[]` is not an `Object[]`, so it keeps going to `check` whole. A byte array is far more likely to be one binary value than a list of things to authorize, so leaving primitive arrays alone is deliberate. Arrays of arrays are `Object[]` too, so an element of such an array is itself an array and reaches `check` unchanged. That mirrors how a collection containing collections is handled today: only one level is unpacked.

Some checker might already expect an array as a single value and handle it in its own `check`. For that case I'll add a hook next to `requireArgument` and `requireLoggedInUser`, called `expandArrayArguments`, defaulting to true. A subclass that returns false gets today's behaviour back: the array is passed to `check` whole. I'm defaulting to true because the element-wise reading is what the class already does for collections. A checker built on `extractUuidFromArgument` would probably throw on arrays today anyway, so for those the default can only turn an exception into a real answer. Whether any existing checker consumes arrays directly still has to be checked before relying on the default everywhere. Collections are not affected by the hook; they are always split, as now.

The order in `getArgumentElements` matters a little. The collection test comes first, so a `Collection` never consults the hook. In the array test, the `instanceof` pattern comes before the `expandArrayArguments()` call, so the hook is only asked about real object arrays. That keeps overridden hooks from being called for ordinary single arguments.

Null handling stays where it is. `requireArgument` still rejects a null `arg` before `getArgumentElements` is reached. If a subclass turns that hook off, a null `arg` fails both `instanceof` tests and goes to `check(loggedInUser, null)`, as it does now.

`handlePermissionCheckFinished` still receives the original `arg`, not the element list, because checkPermission passes `arg` through unchanged. An array is not `IUUIDAware`, so a denial for an array is logged with "Not UUIDAware", just like a collection. The comment in that branch lists the argument kinds that land there. I'll add arrays to it and note that the hook sees the original argument. The `@param arg` description of checkPermission and the header comment at the top also describe the collection-only split, so both need to mention object arrays. The comment on `hasUserAccessForCollection` about empty collections being granted now applies to empty arrays too, and I'll say so.

Here is what a call with `UUID[] {u1, u2}`, where the checker grants `u1` and denies `u2`, does now and after the change. Now, `check(user, array)` is called once. A checker that extracts the UUID reaches `verifyObject` and throws IllegalArgumentException. checkPermission never reaches `handlePermissionCheckFinished`, and the exception propagates. With the new lines, `check(user, u1)` returns true and `check(user, u2)` returns false. `allMatch` stops, `permissionGranted` is false, the denial hook runs with the array, and checkPermission returns false.

An empty `String[0]` now returns true without calling `check`, the same as an empty list does today. Before, it reached `check` and would most likely have thrown, since a `String[]` is neither a `String` nor the expected type. A `byte[]` gives the same result before and after: one `check` call with the whole array. A `String[]` argument on a checker that overrides `expandArrayArguments` to return false also behaves exactly as today.

Exceptions from `check` are not caught by checkPermission, before or after. Only the `handlePermissionCheckFinished` call sits inside the try block. So a checker that throws on one element of an array still propagates that exception, just as it would for the same element in a collection.

Tests should pin down several things. An object array with one denied element returns false and never checks the elements after it. An all-granted array returns true. An empty object array returns true without calling `check`. A null element reaches `check` as null. A primitive array is passed to `check` once and whole. A subclass returning false from `expandArrayArguments` receives the array unchanged. Collections behave identically whatever the hook returns. `getArgumentElements` deserves direct assertions as well: the same instance for a collection, a list view for an object array, and null for a single `UUID`, a `String` and a `byte[]`.

The only new import is `java.util.Arrays`. Everything else uses types the class already imports, and no public or protected signature that subclasses rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the common flow of all permission checks. checkPermission enforces the
  * requireLoggedInUser and requireArgument hooks, then sends a single argument to the subclass's
- * check or a collection to check element by element. It then calls handlePermissionCheckFinished,
+ * check or a collection or object array to check element by element. It then calls
+ * handlePermissionCheckFinished,
  * whose failures are logged and never change the result. Helpers extract UUIDs from supported
  * argument types and test authorities. They also compute which roles a target user may not hold
  * for the caller to see them. Repositories and the authority provider are injected through setters
@@ -15,6 +16,7 @@
 import com.dravanix.server.persistence.node.IShareRepository;
 import com.dravanix.server.persistence.user.IUserGroupRepository;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,7 +58,7 @@
      * Call this method to start a permission check.
      *
      * @param loggedInUser user to check against
-     * @param arg          object to check against or a collection of these
+     * @param arg          object to check against, or a collection or object array of these
      * @return true if permission check was successful
      */
     @Override
@@ -69,11 +71,12 @@
         if (requireArgument() && arg == null) {
             throw new IllegalArgumentException("There was no object given to check permission for logged in user. Evaluation of permission impossible!");
         }
+        final Collection<?> argElements = getArgumentElements(arg);
         final boolean permissionGranted;
-        if (arg instanceof Collection<?> argList) {
-            // Collections are handled element by element: for [a, b, c] with b denied, c is never
-            // checked and the result is false.
-            permissionGranted = hasUserAccessForCollection(loggedInUser, argList);
+        if (argElements != null) {
+            // Collections and, unless expandArrayArguments is off, object arrays are handled element
+            // by element: for [a, b, c] with b denied, c is never checked and the result is false.
+            permissionGranted = hasUserAccessForCollection(loggedInUser, argElements);
         } else {
             permissionGranted = check(loggedInUser, arg);
         }
@@ -88,8 +91,30 @@
     }
 
     private boolean hasUserAccessForCollection(IUser loggedInUser, final Collection<?> argList) {
-        // An empty collection is always granted, before check is ever called.
+        // An empty collection or array is always granted, before check is ever called.
         return argList.isEmpty() || argList.stream().allMatch(a -> check(loggedInUser, a));
+    }
+
+    /**
+     * Returns the elements a multi-valued argument is checked for, or null if the argument is a
+     * single value that goes to check as it is. Collections are returned unchanged. Object arrays
+     * are returned as a list view if expandArrayArguments allows it. Primitive arrays such as
+     * byte[] are not object arrays and always count as a single value. Only one level is unpacked:
+     * nested collections or arrays reach check as elements.
+     *
+     * @param arg the argument given to checkPermission
+     * @return the elements to check one by one, or null for a single value
+     */
+    protected Collection<?> getArgumentElements(Object arg) {
+        if (arg instanceof Collection<?> argList) {
+            return argList;
+        }
+        if (arg instanceof Object[] argArray && expandArrayArguments()) {
+            // Arrays.asList wraps without copying and keeps null elements, which reach check as
+            // null just like null elements of a collection.
+            return Arrays.asList(argArray);
+        }
+        return null;
     }
 
     protected <T extends IUUIDAware> String extractUuidFromArgument(Object argument, Class<T> expectedArgumentClass) {
@@ -132,8 +157,8 @@
                 // checkPermission catches and logs that.
                 uuid = getUuid(object) != null ? getUuid(object) : uuid;
             } else {
-                // Strings, UUIDs and collections all land here, even when a UUID could be
-                // extracted from them.
+                // Strings, UUIDs, collections and arrays all land here, even when a UUID could be
+                // extracted from them. The original argument arrives here, not its element list.
                 uuid = "Not UUIDAware";
             }
             String argType = "N/A";
@@ -149,6 +174,18 @@
     }
 
     protected boolean requireLoggedInUser() {
+        return true;
+    }
+
+    /**
+     * Decides whether an object array argument is checked element by element like a collection.
+     * Checkers that expect an array as one value in check return false; the array is then passed
+     * to check unchanged. Collections are always checked element by element, and primitive arrays
+     * never are.
+     *
+     * @return true if object arrays are checked element by element
+     */
+    protected boolean expandArrayArguments() {
         return true;
     }
 
